When a video file is opened from outside the video screens, the player gets a playlist holding only that file, so next and previous have nowhere to go even when its folder is full of episodes or clips. Opening a file, by path or by file uri, should queue the folder's other visible videos with it, ordered by name regardless of case, and still start at the chosen one. Other uris, and files whose folder can't be listed, should keep playing alone. A plain path containing a colon should be treated and titled as a file too.

Today openPath makes one MediaItem, sets its path and title, puts it into a fresh ArrayList and hands that list to PlaybackController together with the item. The list therefore always has exactly one entry, whatever lies beside the file. VideoMainActivity calls openPath with the path it has been given, so this affects every video that reaches the player by that route. A player started from a library list has neighbours to move to, and this one has none.

The cause is only that nobody looks at the folder. For a plain path or a file uri, the string already says where the file lives, and the parent directory is one call away. For a content uri there is no folder to derive: the last segment is often just an id, and the provider does not promise that its neighbours are reachable. So I split on that question first: can the string be turned into a File or not? If it can't, the list stays as it is now, with the single item.

The class also has createPlaylist, which delegates to MediaItemUtil.buildPlayList, and reusing it is tempting. It needs a MediaSet, though, and openPath has none; a file opened from a file manager may not be in the library at all. Finding the right set would mean a library lookup, probably an asynchronous one, before playback could start. Listing the directory needs nothing but the path, and it also works for files the library has never scanned, so I go with that and leave createPlaylist alone.

Deciding what is a file deserves some care. The present title code treats a string as a path only when Uri.parse finds no scheme. Uri takes whatever stands before the first colon as the scheme, even when the string begins with a slash, so /sdcard/Movies/12:30.mp4 appears to have one, and its last path segment comes back null. I treat anything starting with a slash as a path before asking about the scheme. Strings without a scheme remain paths, and a uri with the file scheme gives its decoded path. A file uri without any path, such as a malformed opaque one, falls back to the single-item case.

The opened item has to remain the same object in the list and in the play call. I don't know how the controller finds its starting position; if it uses indexOf, passing the identical instance is the safest thing I can do. If MediaItem defines equality by an id that is unset on items made this way, a lookup could still land on the first entry, so that has to be checked before this goes in. The item also keeps the exact string it was opened with as its path, file uri included, so anything keyed on that string sees the same value as before.

For the neighbours I accept regular files that PathUtils.isVideoPath recognises and that are not hidden. The isFile test keeps out a directory that happens to be called something like clips.mp4. The hidden test matters because dot files are kept out of sight deliberately, and because copies from some desktop systems leave companion files whose names start with a dot and still end in a video extension but cannot be played. The opened file skips all these tests: the user asked for it, so it goes in even if it is hidden or has an unusual extension.

listFiles returns null when the directory can't be read, and under scoped storage it may return only part of the contents. Neither case should break playback. A null listing adds nothing, and since the opened file is added separately rather than picked out of the listing, the list always contains it. A relative path with no parent behaves the same way. The listing entry with the opened file's own name is skipped, otherwise the video would be queued twice.

listFiles promises no order, so I sort. Comparing names without regard to case matches what most file managers show. It is plain character order, which means Episode 10 comes before Episode 2 unless the numbers are padded; number-aware ordering is a separate refinement, and I would rather not bury it in this change. Titles for neighbours come from FileNameUtils.getBaseName on the file name, the same function that titles the opened item, so both kinds read alike in the player.

Take /sdcard/Movies/b.mp4 in a folder that also holds C.mp4, a.mp4, .x.mp4 and notes.txt. Under the present lines the list is just b.mp4. Under the new ones it is a.mp4, b.mp4, C.mp4, with b.mp4 as the item to play; the text file and the dot file stay out. For content://media/external/video/media/42 the list has one item, titled from the segment 42, both before and after.

The listing runs on the calling thread, which is presumably the main one. It is one directory read, with a file check only for names that already look like videos, and it happens once per opening. I accept that for ordinary folders; moving it to the background would delay the start of the player and complicate a simple static helper.

Tests should pin down the list handed to the controller for a temporary folder like the one above: its order, the absence of the hidden file and the text file, and that the played item is the very instance in the list. Further cases should cover a file uri to the same video, an unreadable or missing folder yielding one item, a content uri yielding one item, and a path with a colon getting its title from the file name.

@@ -1,6 +1,7 @@
 package video.hide;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,7 +10,10 @@
 import com.prisario.video.activity.VideoMainActivity;
 import com.prisario.video.activity.VideoPlayActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.MediaItemUtil;
@@ -18,7 +22,8 @@
 
 /**
  * Videos opened from outside the video screens: the intent that carries one to the video home
- * screen, the flags that mark it handled, and how its items are named and flagged in lists.
+ * screen, the flags that mark it handled, the playlist of the folder a file lies in, and how its
+ * items are named and flagged in lists.
  */
 public class ExternalIntentUtils {
 
@@ -27,6 +32,13 @@
     private static final String EXTRA_CONSUMED = "external_intent_consumed";
     /** How long an added video counts as recently added: three days. */
     private static final long RECENT_PERIOD = 3L * 24 * 60 * 60 * 1000;
+    /** The order of a folder's videos: by name, upper and lower case alike. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     /** Opens the video home screen, which plays the path or uri. */
     public static void openVideo(Activity activity, String pathOrUri) {
@@ -41,14 +53,19 @@
         return MediaItemUtil.buildPlayList(set, item);
     }
 
-    /** Plays the one video at the path (a file path or a uri) in the video player. */
+    /**
+     * Plays the video at the path (a file path or a uri) in the video player. For a file, the
+     * other videos of its folder are queued with it, by name; any other uri plays alone.
+     */
     public static void openPath(Activity activity, String path) {
-        MediaItem item = MediaItem.create(1);
-        item.setPath(path);
-        Uri uri = Uri.parse(path);
-        item.setTitle(FileNameUtils.getBaseName(uri.getScheme() == null ? path : uri.getLastPathSegment()));
+        File file = toFile(path);
+        MediaItem item = createItem(path, file == null ? Uri.parse(path).getLastPathSegment() : file.getName());
         List<MediaItem> list = new ArrayList<>();
-        list.add(item);
+        if (file == null) {
+            list.add(item);
+        } else {
+            list.addAll(createFolderPlaylist(file, item));
+        }
         PlaybackController.getInstance().play(list, item);
         VideoPlayActivity.start(activity, true);
     }
@@ -98,4 +115,44 @@
     public static boolean isRecent(MediaItem item) {
         return System.currentTimeMillis() - item.getDateAdded() < RECENT_PERIOD;
     }
+
+    private static MediaItem createItem(String path, String fileName) {
+        MediaItem item = MediaItem.create(1);
+        item.setPath(path);
+        item.setTitle(FileNameUtils.getBaseName(fileName));
+        return item;
+    }
+
+    /** The file at the path (a file path or a uri); null for a uri that names no file. */
+    private static File toFile(String path) {
+        Uri uri = Uri.parse(path);
+        // A colon in a file path makes the part before it look like a scheme.
+        if (path.startsWith("/") || uri.getScheme() == null) {
+            return new File(path);
+        }
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null;
+        return isFile ? new File(uri.getPath()) : null;
+    }
+
+    /** The visible videos in the folder of the opened file, which the item stands for. */
+    private static List<MediaItem> createFolderPlaylist(File opened, MediaItem item) {
+        List<File> files = new ArrayList<>();
+        files.add(opened);
+        File folder = opened.getParentFile();
+        File[] found = folder == null ? null : folder.listFiles();
+        if (found != null) {
+            for (File file : found) {
+                if (!file.getName().equals(opened.getName()) && !file.isHidden()
+                        && util.PathUtils.isVideoPath(file.getPath()) && file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, BY_NAME);
+        List<MediaItem> list = new ArrayList<>();
+        for (File file : files) {
+            list.add(file == opened ? item : createItem(file.getPath(), file.getName()));
+        }
+        return list;
+    }
 }
